After a successful tips response, the list the help screen passes in for its tips stays empty even though the tips reach the adapter. It should hold exactly the tips from that response, so the screen can rely on it when matching rows to data.

getTipsSuccess takes the caller's tipsList, clears it, and then passes only the freshly parsed beans to kdTipsAdapter. Nothing puts those beans into tipsList, so a successful load wipes the caller's list and leaves it that way. The questions handler treats its own list differently: its comment says qaList is refilled and ends up holding exactly that response's questions. A screen that looks up a tapped tip by position in its own list would probably run past the end of an empty list; whether it does so today still has to be checked, but the parameter is useless as things stand.

I fill tipsList from beans in the non-empty branch, ahead of the adapter null check, so the caller's list is right even when kdTipsAdapter is null. I considered handing tipsList itself to the adapter, as the questions handler does with qaList. I prefer to keep giving the adapter beans: the clear at the top of the handler would otherwise empty the adapter's own data on the next response without the adapter being told, and an empty response never reaches setNewData to put that right. Two lists holding the same bean objects in the same order avoid that, and what the adapter receives does not change.

Take a response with three tips and a tipsList that still holds two old ones. Today the adapter gets three beans and tipsList ends with size 0; afterwards the adapter still gets three and tipsList holds the same three in the same order. With an empty array, tipsList ends empty both before and after, and the no-data layout is shown.

The remark in the questions handler that contrasts it with the tips handler becomes false, so its wording has to follow. A test should pin down the list's contents after a non-empty response, after a second response that must replace rather than append, and after an empty one.

@@ -107,8 +107,9 @@
                                Activity activity) {
         // Dismissed first so the indicator goes away even when the response turns out to be empty.
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-        // tipsList is emptied here, but the adapter below receives the freshly parsed beans rather
-        // than this list.
+        // The caller's tipsList is emptied here and refilled below when the response holds at least
+        // one tip, so an empty response leaves it empty. The adapter is given a separate list, which
+        // keeps this clear from emptying the adapter's data behind its back.
         tipsList.clear();
         Gson gson = new Gson();
         // Serializing obj back to JSON and parsing it with a TypeToken turns whatever generic form
@@ -124,6 +125,9 @@
             binding.infoRv.setVisibility(View.GONE);
             binding.noDataLayout.noDataCl.setVisibility(View.VISIBLE);
         } else {
+            // Same beans in the same order as the adapter gets, so a row position is also valid in
+            // the caller's list.
+            tipsList.addAll(beans);
             if (null != kdTipsAdapter) {
                 kdTipsAdapter.setNewData(beans);
             }
@@ -164,8 +168,8 @@
                                KdActivityHelpCenterBinding binding,
                                Activity activity) {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-        // Unlike the tips handler, the caller's qaList is refilled below and handed to the
-        // adapter, so it ends up holding exactly this response's questions.
+        // As in the tips handler, the caller's list is refilled below and ends up holding exactly
+        // this response's questions; here that same qaList is also handed to the adapter.
         qaList.clear();
         Gson gson = new Gson();
         // Same Gson round trip as for tips, here into a single KDQaInfoBean whose question list
